Closing the tip on the doctor ranking screen only lasts until the screen is opened again. A user who has read a ranking's description and dismissed it has to dismiss the same text on every later visit, which costs space above the doctor list and makes the close button feel broken.

Once closed, a ranking's tip should stay closed on later visits, including after an app restart. This should apply to each ranking separately, and a tip whose description has since changed should be shown again. Rankings without a description should keep behaving as they do now.

The tip's life is governed by two methods. `closeTip` does one thing, `activity.hideTip()`, and leaves no trace that the user asked for it. `refreshTip` reads `ranking_desc` from the launching intent and hides the tip only when that text is null or empty. Between them, nothing carries the user's decision from one visit to the next, so every new screen starts from the description alone.

Take an intent with `ranking_id` 4 and `ranking_desc` "Updated weekly". Today `TextUtils.isEmpty` is false, the tip stays up, the user closes it, and the view disappears. When the same ranking is opened again, `isEmpty` is false once more and the same sentence is back. The activity builds its own view model and then calls `refreshTip` on it, so a field in this class would not help: it would go away with the instance. Recreating the activity, on rotation for instance, probably brings the tip back for the same reason.

The memory therefore has to live outside the instance. A static set would survive a second visit but not a process restart, and the wish is for the closing to last. Shared preferences fit well: the activity is already at hand as a context, the data is tiny, and nothing on the server or in the request needs to know about it. I give these entries a private preference file of their own, so their keys cannot collide with whatever else the app stores.

The next question is what to store. A boolean per ranking is the obvious choice, but it would silence a ranking for good, even after its description has been rewritten to say something the user has never read. Storing the closed text itself under a key made from the ranking id solves both halves. The tip is suppressed only when the current description equals the remembered one, and a new wording simply fails the comparison and is shown. A hash would be shorter, but it brings collisions in exchange for saving a few bytes, and the plain text is easier to inspect when something looks wrong.

With that in place the example runs differently. Closing the tip writes "Updated weekly" under `closed_tip_4`. On the next visit `refreshTip` finds a non-empty description, compares it with the stored string, gets a match and calls `activity.hideTip()`. If the description later becomes "Updated monthly", the comparison is false and the tip stays visible until the user closes that one too, which overwrites the entry. Ranking 7 with the very same "Updated weekly" looks under `closed_tip_7`, finds null and still shows its tip.

Only a deliberate closing should be recorded. `refreshTip` calls `activity.hideTip()` directly and not `closeTip`, so hiding a tip for lack of text never writes anything. `closeTip` itself could still run while `rankDesc` is empty, for example before `refreshTip` has read the intent. In that case there is no text to remember, so the recording step returns early and any earlier entry for the ranking is kept. The tip is still hidden, exactly as now.

In `refreshTip` the emptiness check stays first in the condition. That keeps the behaviour for rankings without a description as it is, avoids opening the preferences when there is nothing to compare, and means the comparison always starts from a non-null string. The stored value may well be null, because most rankings will have no entry, and `equals` on the description handles that without a special case. The call to `refreshPresentationModel` after the condition is not touched, so bound values are refreshed in both outcomes.

A missing `ranking_id` falls back to 1, so a launch without an id shares its key with the real ranking 1. With a boolean that would be a nuisance, since closing one would mute the other. With the text comparison the two affect each other only when the descriptions are identical, or when closing one overwrites the remembered text of the other, and the worst result of the latter is that a tip appears once more. The same holds for a description that changes, is closed in its new wording and later changes back: only the latest closed text is kept, so the old one shows again. I accept that in return for a store that never holds more than one string per ranking.

For writing I use `apply` rather than `commit`. `closeTip` is probably bound to a button and so runs on the main thread, and there is nothing useful to do with a failed write. The in-memory value changes at once, so reopening the screen straight away already sees it. The read in `refreshTip` may wait for the file to load the first time, but the file is small enough that I do not expect this to be noticeable.

The helpers are private and I avoid names starting with `get` or `is`. This class is a presentation model whose accessors become bindable properties, and nothing about the stored closing is meant to be bound. `closeTip` and `refreshTip` keep their signatures, so the activity and the existing bindings need no change. The comment at the head of the class says the tip is hidden when the description is empty, which would become only half the truth, so it has to mention the remembered closing as well.

A test should drive two view models in turn over the same preferences. After closing on the first, `refreshTip` on the second must call `hideTip` for the same id and text, and must not call it when either the text or the id differs. It should also pin down that an empty description still hides the tip, and that calling `closeTip` with an empty description leaves the stored entry alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of the doctor ranking screen and turns bound events into activity calls and a
  * network request. The constructor reads ranking id and name from the launching intent; refreshTip
- * reads the description and hides the tip when it is empty; requestDoctorList sends id, page index
- * and page size and routes the answer through DoctorListCallback to the same activity.
+ * reads the description and hides the tip when it is empty or when the user has already closed a
+ * tip with that text for this ranking; closeTip hides the tip and remembers the closing in shared
+ * preferences; requestDoctorList sends id, page index and page size and routes the answer through
+ * DoctorListCallback to the same activity.
  */
 package com.valdavex.mirivel.viewmodel.rankinglist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valdavex.mirivel.net.ApiClient;
@@ -19,6 +23,13 @@
 
 @PresentationModel
 public class RankingListDoctorViewModel implements org.robobinding.presentationmodel.HasPresentationModelChangeSupport {
+
+    /**
+     * Preference file for closed tips. It holds at most one entry per ranking: the key is the
+     * prefix followed by the ranking id, the value is the description the user closed last.
+     */
+    private static final String TIP_PREFERENCES = "ranking_list_doctor_tip";
+    private static final String CLOSED_TIP_KEY_PREFIX = "closed_tip_";
 
     /**
      * Sent with every doctor list request; nothing here changes them, so each request asks for
@@ -51,20 +62,52 @@
         activity.finish();
     }
 
+    /**
+     * Called when the user dismisses the tip. The tip stays closed on later visits to this
+     * ranking until its description changes.
+     */
     public void closeTip() {
+        rememberClosedTip();
         activity.hideTip();
     }
 
     public void refreshTip() {
         rankDesc = activity.getIntent().getStringExtra("ranking_desc");
-        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, and
-        // either hides the tip.
-        if (TextUtils.isEmpty(rankDesc)) {
+        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string. Either
+        // hides the tip, and so does a text the user has already closed for this ranking.
+        if (TextUtils.isEmpty(rankDesc) || wasTipClosed(rankDesc)) {
             activity.hideTip();
         }
         changeSupport.refreshPresentationModel();
     }
 
+
+    private void rememberClosedTip() {
+        // Without a description there is no text to remember, and an earlier entry is kept.
+        if (TextUtils.isEmpty(rankDesc)) {
+            return;
+        }
+        tipPreferences().edit()
+                .putString(closedTipKey(), rankDesc)
+                .apply();
+    }
+
+    /**
+     * Compares the text and not just the ranking id, so that a rewritten description is shown
+     * again.
+     */
+    private boolean wasTipClosed(String description) {
+        String closedDescription = tipPreferences().getString(closedTipKey(), null);
+        return description.equals(closedDescription);
+    }
+
+    private SharedPreferences tipPreferences() {
+        return activity.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String closedTipKey() {
+        return CLOSED_TIP_KEY_PREFIX + rankingId;
+    }
 
     public void refreshBaseData() {
         Intent intent = activity.getIntent();
